PrefixEditText does full view work every time a value is set, even when the field already shows that value. Data binding pushes prefix, hint, content and bottom line through these setters, so a refresh that changes nothing still resets text and loads the divider drawable again.

Setting a value already on display should cost next to nothing. Real changes must appear as they do now, including when the user has typed over the content. It is fine, and welcome, that re-setting identical content no longer disturbs the cursor or notifies text listeners.

The setters here are the path that data binding takes. DataBindingUtils calls setPrefix, setContent, setHint and the resource form of setBottomLine on this widget, and those adapters probably run again whenever the binding is re-evaluated, whether or not the value moved. Each of the three text setters stores its argument and then unconditionally calls setText or setHint on the child. In a TextView that means rebuilding the text and usually asking for a new layout, and on an editable field it also means replacing the buffer the user is working in.

The bottom line is worse in one respect. The resource overload calls ContextCompat.getDrawable on every call, which normally returns a fresh instance even for the same id. The ImageView can therefore not recognise that nothing changed: it swaps the drawable and redraws. Two calls with the same resource id mean two lookups and two swaps today. I want the second one to return straight away.

For the text the tempting test is the stored field, but that is wrong twice over. onFinishInflate passes the fields into their own setters, so comparing argument and field there would always find them equal and the children would never receive their initial values. The content field also goes stale as soon as the user types. If setContent("Anna") is followed by the user extending the text to "Anna B", a second setContent("Anna") must bring "Anna" back, as it does now. So I compare with what the child actually holds.

With that comparison, a second setContent("Anna") while the child still reads "Anna" stores the field and stops, where the present code calls setText again. In the "Anna B" case the texts differ, so setText runs exactly as before. Null needs its own treatment: setText(null) leaves a TextView with empty text, not null, so a null argument counts as already shown when the current text has length zero. Otherwise null would be reapplied on every pass. The hint is simpler, because getHint can itself be null and TextUtils.equals treats two nulls as equal. Prefix and content share one small helper, while the hint does its own check.

For the bottom line I remember the resource id last applied and return early when the same id comes in again. The Drawable overload resets that memory to 0, because after a caller supplies its own drawable the old id no longer describes what is on screen. The resource overload therefore records the id only after going through the Drawable overload. Setting resource A, then a custom drawable, then A again has to show A, and with the reset it does. Zero is the marker for "no resource", so an incoming 0 must never match it; it still reaches getDrawable and fails there as an invalid id does today.

Remembering an id has one hazard: the same id can resolve to a different drawable after a configuration change, such as a switch to night mode in an activity that handles it itself. Today the next binding pass would pick up the new variant. I keep that by forgetting the id in onConfigurationChanged, so the next call loads again. A view that is detached at that moment does not get the callback and could keep the older variant until another drawable is set; I accept that as a narrow case.

There is one visible side effect. When identical content is set again, the cursor stays where it is and any TextWatcher on the child hears nothing, since no setText happens. For a form field that is the better result, but code that relies on a change event for unchanged text would notice, and that should be checked among the callers. I leave setShowBottomLine alone, because View.setVisibility already does little when the visibility is the same.

Tests should pin down that the initial values reach the children after inflation, that repeated identical content leaves the selection alone and fires no watcher, and that content is restored after typing. For the divider, they should check that the same id twice keeps the same drawable instance, that an id is reapplied after a custom drawable, and that it is reloaded after a configuration change.

@@ -3,15 +3,18 @@
  * bottom divider image. The constructor inflates the children and reads the prefix, hint, content,
  * line flag and line drawable into fields. If no drawable is given, a default divider drawable is
  * used. onFinishInflate passes the stored values to the children through the public setters, and
- * each setter both stores its value and applies it.
+ * each setter both stores its value and applies it. Text, a hint or a line resource that the child
+ * already shows is not applied again, so repeated data binding passes stay cheap.
  */
 package com.quavelia.MacaoLife.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
     private String content;
     private boolean showBottomLine;
     private Drawable bottomLineDrawable;
+    // Resource id the image view currently shows, or 0 if its drawable did not come from one.
+    private int bottomLineRes;
 
     public PrefixEditText(Context context) {
         this(context, null);
@@ -68,7 +73,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // A setter runs here even when its field is null. For example, setText(null) leaves the
+        // A setter runs here even when its field is null. For example, setPrefix(null) leaves the
         // prefix empty.
         setPrefix(prefix);
         setHint(hint);
@@ -79,17 +84,31 @@
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
-        prefixView.setText(prefix);
+        applyText(prefixView, prefix);
     }
 
     public void setHint(String hint) {
         this.hint = hint;
-        contentView.setHint(hint);
+        if (!TextUtils.equals(contentView.getHint(), hint)) {
+            contentView.setHint(hint);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
-        contentView.setText(content);
+        applyText(contentView, content);
+    }
+
+    /**
+     * Compares with the live text of the view, not with the stored field, because the user may have
+     * typed since the last call. A null text is shown as empty text.
+     */
+    private static void applyText(TextView view, String text) {
+        CharSequence shown = view.getText();
+        boolean unchanged = text == null ? shown.length() == 0 : TextUtils.equals(shown, text);
+        if (!unchanged) {
+            view.setText(text);
+        }
     }
 
     public void setShowBottomLine(boolean show) {
@@ -100,16 +119,29 @@
 
     /**
      * The resource is turned into a Drawable here and then goes through the Drawable overload, so
-     * both overloads update the field and the image view.
+     * both overloads update the field and the image view. A resource that is already shown is not
+     * loaded again.
      */
     public void setBottomLine(@DrawableRes int drawableRes) {
-        bottomLineDrawable = ContextCompat.getDrawable(getContext(), drawableRes);
-        setBottomLine(bottomLineDrawable);
+        if (drawableRes != 0 && drawableRes == bottomLineRes) {
+            return;
+        }
+        setBottomLine(ContextCompat.getDrawable(getContext(), drawableRes));
+        // Recorded last, because the Drawable overload resets it.
+        bottomLineRes = drawableRes;
     }
 
     public void setBottomLine(Drawable drawable) {
+        this.bottomLineRes = 0;
         this.bottomLineDrawable = drawable;
         this.bottomLineView.setImageDrawable(drawable);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may now resolve to another drawable, so the next call must load it again.
+        bottomLineRes = 0;
     }
 
     /**
